Notices and notifications sometimes never reach the user. Showing an in-app notice can crash when the Activity's window is already gone but the Activity is not marked as finishing. A wake-up notification is lost, and the caller gets an exception, when the screen cannot be turned on. In both cases the message itself should still be delivered, as a system notification if necessary.

In `showApppNotify`, the code decides between a dialog and a system notification by checking `context instanceof Activity` and `!isFinishing()`. That check is too narrow. An Activity torn down by a configuration change, or one that is already destroyed, is not finishing. Its window token is no longer valid, so `AlertDialog.Builder(...).show()` throws `WindowManager.BadTokenException`. Take the authentication notice from the base activity, `showApppNotify(context, "消息", "认证通过了", null)`. With a destroyed but not-finishing Activity as context, today this throws out of the caller and the notice is lost. After the change, the same call posts a notification titled "消息" through `showNotificationAuto` with the app icon, as it already does for non-Activity contexts.

The fix has two parts. The first is to treat a destroyed Activity like a finishing one, using `isDestroyed()` where it exists (API 17, `JELLY_BEAN_MR1`). On older releases the check is skipped. The second is to catch `BadTokenException` around `show()` and fall through to the notification path. The check alone cannot cover every race, because the window can disappear between the check and `show()`. The catch alone would still try dialogs on Activities known to be dead. To give both paths a single fallback, the notification call moves out of the `else` branch and the dialog branch returns early when it succeeds. The comment describing the decision has to change to mention destroyed Activities and lost windows.

In `showNotificationAuto` with `isWake` true, the code acquires a `SCREEN_BRIGHT_WAKE_LOCK` before calling `nm.notify`. `acquire` throws `SecurityException` when the app lacks the wake-lock permission. That exception skips `nm.notify(notifyId, builder.build())`, so a call-style notification is never shown, which is the worst outcome for a lock-screen alert. Waking the screen is a nice extra and the notification is the point, so I wrap only the wake-lock creation and acquire in a try/catch for `SecurityException` and leave the notify call where it is. The builder already has `PRIORITY_MAX` and `CATEGORY_CALL` set at that point, so the notification keeps its urgency even when the screen stays dark. I leave the catch silent, as the file already does when `getActivityForStr` swallows `ClassNotFoundException`, and add a comment explaining why.

Nothing changes for callers that work today. A live Activity still gets the same dialog. A non-Activity context still gets the same notification with the same id, `NOTIFY_ID_APP.hashCode()`. A wake request that succeeds still holds the lock for 10000 ms. The only new import is `android.view.WindowManager`, for the exception type.

Tests should check three cases. The first is that `showApppNotify` with a destroyed Activity posts a notification instead of throwing. The second is that a `BadTokenException` raised by `show()` also ends in a notification. The third is that `showNotificationAuto(context, true, ...)` without the wake-lock permission still calls `notify` with the given id.

@@ -22,6 +22,7 @@
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.brilanex.blueface.app.AppContext;
@@ -230,9 +231,14 @@
             builder.setCategory(NotificationCompat.CATEGORY_CALL);
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             if (pm != null) {
-                PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-                        | PowerManager.ACQUIRE_CAUSES_WAKEUP, "blueface:notify");
-                wl.acquire(10000);
+                try {
+                    PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                            | PowerManager.ACQUIRE_CAUSES_WAKEUP, "blueface:notify");
+                    wl.acquire(10000);
+                } catch (SecurityException e) {
+                    // Without the wake lock permission the screen stays off, but the notification
+                    // below is still posted.
+                }
             }
         }
         nm.notify(notifyId, builder.build());
@@ -242,18 +248,25 @@
      * 应用内提示：页面可见时弹框，否则发通知（调用者的intent都为null）
      */
     public static void showApppNotify(Context context, String title, String content, Intent intent) {
-        // A live Activity gets a dialog; any other context, or an Activity that is finishing,
-        // falls back to a system notification.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            new AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(content)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
-        } else {
-            // The title doubles as the ticker, and -1 picks the app icon.
-            showNotificationAuto(context, false, title, -1, title, content, intent, NOTIFY_ID_APP.hashCode());
-        }
+        // A live Activity gets a dialog; any other context, an Activity that is finishing or
+        // destroyed, or one whose window is already gone, falls back to a system notification.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        boolean alive = activity != null && !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+        if (alive) {
+            try {
+                new AlertDialog.Builder(context)
+                        .setTitle(title)
+                        .setMessage(content)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return;
+            } catch (WindowManager.BadTokenException e) {
+                // The window token is no longer valid; deliver the notice as a notification.
+            }
+        }
+        // The title doubles as the ticker, and -1 picks the app icon.
+        showNotificationAuto(context, false, title, -1, title, content, intent, NOTIFY_ID_APP.hashCode());
     }
 
     // ---------------- 本地存储（同一个SharedPreferences文件） ----------------
